Building a mesh with the triangle mesh builder means keeping a separate running tally of how many vertices have been added, just to know which indices to pass when adding triangles. Nothing on the builder or on the finished mesh reports how many vertices, normals, texture coordinates or triangles it holds. Callers have to divide raw array lengths by 3 or 2 themselves. The builder should report the index of each item as it is added and its counts so far, and a built mesh should report its counts. All counts should be in items, not array elements.

Today the builder's four add methods return nothing. Each one writes its components into a flat array and advances a private counter. The counters have misleading names: `vertexCount`, `normalCount` and `texCoordCount` count array elements, not items. After three calls to `addVertex`, `vertexCount` is 9, not 3. `indexCount` likewise counts shorts, not triangles. None of these counters can be read from outside. The built `TriangleMesh` exposes only its four raw arrays.

A caller that builds geometry piece by piece therefore has to mirror the builder's state. It keeps its own vertex counter so it knows the index of the vertex it just added, and passes that index to `addTriangle`. The planar and spherical renderers and the tile tree builder all use the builder. They probably compute vertex indices with their own loop arithmetic. That works, but the builder already holds exactly that information. The mirrored count can drift from the real one if a caller skips or adds a vertex conditionally. On the consuming side, anyone who wants the number of triangles of a built mesh divides `getTriangleIndices().length` by 3 by hand. The tile tree builder already does element-length arithmetic of that sort when it sizes its buffers.

What I want is this: each add method returns the index of the item it just added, the builder reports how many of each item it holds so far, and the mesh reports its item counts. Returning the index from `addVertex` is the most direct help. A caller can write `int a = b.addVertex(...)` three times and then `b.addTriangle(a, c, d)` with no bookkeeping of its own.

I considered renaming the private counters to make clear they count elements. That would touch every add method and `build()` without giving callers anything, so I leave the fields as they are. The new accessors divide by the component count instead: 3 for vertices, normals and triangles, 2 for texture coordinates. In every add method the index is taken before the counter advances, as `vertexCount / 3` for a vertex. Since the counter only ever moves in whole groups, this division is exact and equals the number of items added before this one.

Another approach would be for the builder to hand out indices through a separate "next vertex index" method and leave the add methods void. That forces two calls where one does, and it invites the same drift I am trying to remove. Turning `void` into `int` is source compatible. Every existing call such as `b.addVertex(x, y, z);` still compiles and does the same thing, because Java lets a returned value be discarded. The project is built as a whole, so binary compatibility with old class files is not a concern.

The builder gets `getVertexCount`, `getNormalCount`, `getTexCoordCount` and `getTriangleCount`. Each returns its private counter divided by the item width. Getter names that match the counter field names are legal in Java and read naturally. The javadoc says that the vertex count equals the index the next `addVertex` call will return. That is the property a caller building strips or fans relies on. `TriangleMesh` gets the same four getters, computed from the lengths of its final arrays. `build()` cuts those arrays to what was added, so the mesh's counts match the builder's counts at build time, even when fewer items were added than were reserved through `builder()`.

Here are some concrete values. Take the planar renderer, which calls `TriangleMesh.builder(vertexCount, vertexCount, vertexCount, 2)`, and assume four corners. Today, after four `addVertex` calls, the private field is 12 and the caller can learn nothing. With the new lines, the calls return 0, 1, 2 and 3, and `getVertexCount()` then returns 4. After two `addTriangle` calls, `getTriangleCount()` returns 2, and the built mesh's `getTriangleCount()` is 6 / 3 = 2. For texture coordinates, the third `addTexCoord` call sees `texCoordCount` at 4 and returns 4 / 2 = 2.

There are a few edge cases. An empty builder reports zero for everything, and so does a mesh built from it, because `Arrays.copyOf(..., 0)` yields empty arrays. I am not adding a range check on the 16-bit indices here. That would be a separate behaviour change with new exceptions, and it is not what this feature is about. The builder comment about the 65536-vertex limit stays accurate. Adding beyond the reserved capacity still throws `ArrayIndexOutOfBoundsException` exactly as before, because the counter is read before the store and the store is unchanged. The returned index is never observed in that case. None of the existing getters change, so the sky renderer and the tile tree builder receive the same arrays as today.

A test should pin down several things. Successive `addVertex`, `addNormal`, `addTexCoord` and `addTriangle` calls return 0, 1, 2 and so on. Each builder count equals the number of calls made. The mesh counts equal the array lengths divided by 3, or by 2 for texture coordinates. Building with fewer items than reserved yields counts that match what was added, not what was reserved. It is also worth asserting that the raw arrays are unchanged for a small known mesh, so the return-value change has no effect on stored data.

@@ -25,27 +25,66 @@
             this.triangleIndices = new short[triangleCount * 3];
         }
 
-        public void addVertex(double x, double y, double z) {
+        /**
+         * Returns the index of the added vertex, as used by addTriangle().
+         */
+        public int addVertex(double x, double y, double z) {
+            int index = vertexCount / 3;
             vertices[vertexCount++] = x;
             vertices[vertexCount++] = y;
             vertices[vertexCount++] = z;
+            return index;
         }
 
-        public void addNormal(double x, double y, double z) {
+        /**
+         * Returns the index of the added normal.
+         */
+        public int addNormal(double x, double y, double z) {
+            int index = normalCount / 3;
             normals[normalCount++] = (float) x;
             normals[normalCount++] = (float) y;
             normals[normalCount++] = (float) z;
+            return index;
         }
 
-        public void addTexCoord(float u, float v) {
+        /**
+         * Returns the index of the added texture coordinate.
+         */
+        public int addTexCoord(float u, float v) {
+            int index = texCoordCount / 2;
             texCoords[texCoordCount++] = u;
             texCoords[texCoordCount++] = v;
+            return index;
         }
 
-        public void addTriangle(int i0, int i1, int i2) {
+        /**
+         * Returns the index of the added triangle.
+         */
+        public int addTriangle(int i0, int i1, int i2) {
+            int index = indexCount / 3;
             triangleIndices[indexCount++] = (short) i0;
             triangleIndices[indexCount++] = (short) i1;
             triangleIndices[indexCount++] = (short) i2;
+            return index;
+        }
+
+        /**
+         * Number of vertices added so far, which is also the index the next addVertex() returns.
+         */
+        public int getVertexCount() {
+            return vertexCount / 3;
+        }
+
+        public int getNormalCount() {
+            return normalCount / 3;
+        }
+
+        public int getTexCoordCount() {
+            return texCoordCount / 2;
+        }
+
+        public int getTriangleCount() {
+            return indexCount / 3;
         }
 
         /**
@@ -92,4 +131,23 @@
     public short[] getTriangleIndices() {
         return triangleIndices;
     }
+
+    /**
+     * Number of vertices, not of array elements.
+     */
+    public int getVertexCount() {
+        return vertices.length / 3;
+    }
+
+    public int getNormalCount() {
+        return normals.length / 3;
+    }
+
+    public int getTexCoordCount() {
+        return texCoords.length / 2;
+    }
+
+    public int getTriangleCount() {
+        return triangleIndices.length / 3;
+    }
 }
